The metrics listener reports when content starts, resumes, pauses and ends, but nothing says how long it actually played. Anyone who wants that figure has to line up separate events afterwards and guess at the gaps.

Let code that holds the listener ask for the total playback time so far, in milliseconds, through `getPlaybackMillis()`. Time spent paused or after the end must not count, a stretch still running must be included, and replays add to the total. The events logged today, their codes and their order must stay as they are.

The listener sees every transition needed to measure playback, and it keeps almost none of it. On play it checks `played`, logs 7 for the first call and treats later calls as resumes. On pause it logs 6, and at the end it logs 3. The only thing it remembers is whether playback has ever begun, so no duration can be read from it.

The need is for a running total held in this class, because this is where play, pause and end already arrive together. `SupplierProvider` casts what its provider returns to `MetricsListener`, so at least one caller already works with the concrete type, and a public getter on the class is within reach without touching any listener interface.

I considered sending the duration out as another event instead. The calls here pass `logEvent` a bare integer code, with no room for a number of milliseconds, and a new code or record would change what is logged, which probably matters to whatever consumes these events. A getter leaves the event stream alone and lets the caller decide when the figure is interesting.

The state I need is small: the nanoseconds of all finished stretches, a flag for whether a stretch is open, and the clock reading at which it opened. The flag has to be a separate field. `System.nanoTime` has an arbitrary origin and may legitimately return zero or a negative number, so no reading can double as a marker for "not playing". I also cannot reuse `played`, since it becomes true on the first play and the pause callback does not reset it.

Two play calls in a row are the first edge case. The existing comment says later calls count as resumes, and nothing in `onPlay` demands that a pause came between them. If each play simply stored a fresh start reading, the time since the previous play would be lost. So `onPlay` opens a stretch only when none is open, and a repeated play still logs as it does now but leaves the start reading alone.

The mirror case is a stop without a matching play. A pause before any play, or an end that follows a pause, must add nothing. One private helper that does nothing when no stretch is open covers both, and pause and end can share it, so the arithmetic for closing lives in one place.

Take an example with readings in nanoseconds: play at 1,000,000,000, pause at 4,500,000,000, play at 10,000,000,000 and end at 12,000,000,000. Today that logs 7, then 6, then the resume code, then 3, and no duration can be had from the object. With the change the same codes go out in the same order, and `getPlaybackMillis` returns 5500: 3.5 seconds from the first stretch and 2 from the second, with the paused gap left out.

For the repeated call, take play at 5,000,000,000, play again at 8,000,000,000 and pause at 9,000,000,000. The total is 4000. Restarting the stretch on the second call would have given 1000, which is the mistake the open flag prevents. Asking at 8,000,000,000, before the pause, gives 3000, because the getter adds the open stretch without closing it.

I keep the sum in nanoseconds and convert only in the getter. Three stretches of 600,000 nanoseconds make 1.8 milliseconds, which reads as 1; rounding each one down separately would read as 0. Subtracting two readings is also the correct way to use `nanoTime`, since the difference holds even if the raw counter wraps.

Locking needs some care. `onPlay` and `onPause` are already synchronized, so their new work falls under the same lock, but `onPlayEnded` is not. It now has to touch guarded fields, so I take the lock there just around closing the stretch and log 3 after releasing it. Making the whole method synchronized would be shorter, but it would put that logging call under the lock for the first time, with no benefit here. The getter is synchronized, so it never sees a stretch counted twice or half closed. The class comment currently calls `played` the only mutable state and names only two methods as lock holders, so it has to be updated.

Within each callback I update the time before logging. On pause and end this keeps the cost of the logging call out of the total. On play it means the stretch begins when the callback arrives, not once the logger has returned. The logging calls themselves keep their codes and their branches.

To make this testable without sleeping, the clock is passed in through a package-private constructor taking a `LongSupplier`, and the public constructor delegates to it with `System::nanoTime`. The public signature stays the same, and construction still logs 2, plus 1101 when an offline module is given, because the body simply runs through the new constructor. This relies on Java 8 language features and library types, which the project probably has; the build settings are worth a check. One limit remains: a player that goes away without reporting a pause or an end leaves its stretch open, and the total keeps growing. I cannot infer a stop from silence, so the getter's comment says so.

A test should drive the listener with a hand-set clock and pin down zero before any play, the 5500 and 4000 examples, a read in the middle of a stretch followed by a pause, a pause with no play, and an end after a pause adding nothing. It should also include a start reading of zero or below, to protect the separate flag, and a replay after the end adding to the total. Alongside the durations it should assert the logged codes in order for the first example, so the new bookkeeping cannot disturb the events.

@@ -1,11 +1,14 @@
 /*
  * Turns player, ad, request, error, mute and visibility callbacks into events on one EventLogger.
  * Plain events go out as integer codes through logEvent; request and ad callbacks also wrap their
- * argument in a log object passed to log. The only mutable state is played, guarded by the
- * instance lock that onPlay and onPause take.
+ * argument in a log object passed to log. It also adds up how long playback runs, from each onPlay
+ * to the next onPause or onPlayEnded. The mutable state is played and the playback time fields, all
+ * guarded by the instance lock that onPlay, onPause, onPlayEnded and getPlaybackMillis take.
  */
 package com.lanbetec.duplicates;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,12 +25,37 @@
   @GuardedBy("this")
   public boolean played;
 
+  /** Source of the readings, in nanoseconds, that playback time is measured with. */
+  private final LongSupplier nanoClock;
+
+  /** Length of all finished stretches of playback; the open one is not in it. */
+  @GuardedBy("this")
+  private long finishedNanos;
+
+  /** Whether a stretch is open. A clock reading cannot tell, as any value may be a valid one. */
+  @GuardedBy("this")
+  private boolean stretchOpen;
+
+  /** Clock reading at which the open stretch began; meaningful only while stretchOpen is true. */
+  @GuardedBy("this")
+  private long stretchStartNanos;
+
   /**
    * Every construction logs 2, and also 1101 when an offline module is given; the module itself is
    * not stored.
    */
   public MetricsListener(EventLogger eventLogger, @Nullable NetworkModule offlineModule) {
+    this(eventLogger, offlineModule, System::nanoTime);
+  }
+
+  /**
+   * Same as the public constructor, but measures playback time with the given clock. Only the
+   * difference between two readings is used, so the clock may start at any value.
+   */
+  MetricsListener(
+      EventLogger eventLogger, @Nullable NetworkModule offlineModule, LongSupplier nanoClock) {
     this.eventLogger = eventLogger;
+    this.nanoClock = nanoClock;
     eventLogger.logEvent(2);
     played = false;
     if (offlineModule != null) {
@@ -55,6 +83,11 @@
 
   @Override
   public final synchronized void onPlay() {
+    // a repeated call without a pause in between keeps the stretch that is already running
+    if (!stretchOpen) {
+      stretchOpen = true;
+      stretchStartNanos = nanoClock.getAsLong();
+    }
     // the first call counts as a start, later calls as resumes
     if (!played) {
       eventLogger.logEvent(7);
@@ -83,12 +116,41 @@
 
   @Override
   public final synchronized void onPause() {
+    closeStretch();
     eventLogger.logEvent(6);
   }
 
   @Override
   public final void onPlayEnded() {
+    synchronized (this) {
+      closeStretch();
+    }
     eventLogger.logEvent(3);
+  }
+
+  /**
+   * Returns how long playback has run since construction, in whole milliseconds. Time between a
+   * pause or an end and the next play is left out, a stretch that is still running is included, and
+   * replays add to the total. A player that stops without reporting a pause or an end is taken to
+   * be still playing.
+   */
+  public final synchronized long getPlaybackMillis() {
+    long totalNanos = finishedNanos;
+    if (stretchOpen) {
+      totalNanos += nanoClock.getAsLong() - stretchStartNanos;
+    }
+    // Converted only here, so that short stretches do not each lose their fraction.
+    return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+  }
+
+  /** Adds the open stretch to the finished ones; does nothing when none is open. */
+  @GuardedBy("this")
+  private void closeStretch() {
+    if (!stretchOpen) {
+      return;
+    }
+    finishedNanos += nanoClock.getAsLong() - stretchStartNanos;
+    stretchOpen = false;
   }
 
   @Override
